In the promoter state the page shows a QR code for the user's registration link, but that is the only way to pass the link on. Someone who wants to paste it into a chat, a message or a browser has to scan their own screen with another phone. Promoters should be able to long-press the QR image to copy the registration link it encodes, and get a short confirmation. Users who are not yet promoters see a promotional picture there instead, so a long-press on it should do nothing.

When `is_buy_popu` is 1, `initShare` builds `registerUrl` from the registration page and `UserHelper.get().getTwoNumber()`. It encodes that URL with `QRCode.createQRCode` and shows the bitmap in `mImg`. The share button gets a listener that opens `showShareDialog(shareUrl)`, and `shareUrl` is a different page, the promo page with the double-encoded nickname. The registration link itself is only available as pixels. A promoter who wants to hand it to someone in a chat has to screenshot it or scan it with a second device. The data is already a string inside `initShare`, so keeping it locked in the image is a real gap.

A long-press on the QR image fits best. The image is what the user associates with the link, a long-press is the usual gesture for "copy this" on Android, and it leaves the existing tap targets alone. `mIwantmakemoney` already has one meaning per state and the rows have their own screens. Reusing the share dialog would be wrong because it carries `shareUrl`, not the registration link. I also don't want to add a new view, because that would need a layout resource change outside this class.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and is stored with `ClipData.newPlainText`. That needs three new imports next to `android.content.Intent`. I put the work in a small private helper placed before `onActivityResult`, so the listener in case 1 stays one line. The helper reports the result with the `showToast` that `initData` already uses for failures. `getSystemService` can in principle return null, so the helper checks for that and returns without a toast rather than claiming a copy that never happened.

The state can change while the activity lives. `onActivityResult` calls `initData` again after the purchase page returns with `MYCODE`, and `initShare` runs on every successful response. Case 0 therefore has to actively undo what case 1 sets up, just as it already hides `mMyText`. Otherwise a stale listener would stay on `mImg` after the image is swapped back to `R.mipmap.img_make`. In case 0 I clear the long-click listener and set the view to not long-clickable. Setting a listener turns long-clickable on, and clearing the listener alone leaves it on. A value other than 0 or 1 still changes none of the views, which keeps the existing behaviour of the switch. Whatever listener was there before stays, just like the image and button do.

The listener in case 1 captures the `final String registerUrl` that was just built. Every successful refresh installs a fresh listener holding the current code, so the copied text always matches the QR currently shown. The handler returns true so the long-press is consumed and no context menu or tap follows it.

Take a promoter whose `getTwoNumber()` is 1234. Today a long-press on the QR image does nothing at all. With the new lines, the clipboard holds the registration link ending in `?&code=1234`, exactly the string passed to `QRCode.createQRCode`, and a toast says the link was copied. Now take a non-promoter with `is_buy_popu` 0. Today a long-press on the picture does nothing, and afterwards it still does nothing, even if the screen was showing the promoter state before a refresh.

The toast text is a literal rather than a string resource, because a new resource would have to go into the values files. The class already writes some of its comments in Chinese, and the message is short, so a literal `链接已复制` reads naturally next to them. It can move to `strings.xml` later without touching the logic. I'll also extend the comment above the QR creation so it states that the image is copyable as well as scannable.

A test should pin down three things. First, after a response with `is_buy_popu` 1, performing a long click on `mImg` puts the same string that was encoded into the QR on the primary clip. Second, after a later response with `is_buy_popu` 0, `mImg` is no longer long-clickable and the clipboard is untouched by a long-press. Third, the share button still opens the share dialog with `shareUrl`, so the two links stay distinct.

@@ -8,6 +8,9 @@
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -130,6 +133,10 @@
                     mIwantmakemoney.setText(getResources().getString(R.string.text20));
                     mMyText.setVisibility(View.GONE);
                     mImg.setImageResource(R.mipmap.img_make);
+                    // The picture is not a link, so a long-press copies nothing; this also undoes
+                    // the listener set in case 1 when a refresh brings the page back to this state.
+                    mImg.setOnLongClickListener(null);
+                    mImg.setLongClickable(false);
                     mIwantmakemoney.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,8 +155,17 @@
                     final String registerUrl = "http://crane-share.example/share/html/register.html?&code="+UserHelper.get().getTwoNumber();
                     // The QR image encodes the registration link with the user's code, so a scan
                     // opens that page.
+                    // A long-press on the image copies that same link, so it can be pasted where a
+                    // scan is not possible.
                     final Bitmap qrCode = QRCode.createQRCode(registerUrl);
                     mImg.setImageBitmap(qrCode);
+                    mImg.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard(registerUrl);
+                            return true;
+                        }
+                    });
 
                     // The caption is shown only in the promoter state; case 0 hides it.
                     mMyText.setVisibility(View.VISIBLE);
@@ -170,6 +186,18 @@
 
     }
 
+    /**
+     * 复制注册链接到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("register", text));
+        showToast("链接已复制");
+    }
+
     //购买页面返回后刷新数据
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
